The area picker can only start from the first area or from whatever selection was last committed anywhere in the app, which it reads back from the disk cache. A screen that already knows an area, such as a settle form reopened for editing, has no way to show that choice, so the user sees an unrelated area and has to pick again. Callers need a public `setSelection(...)` that preselects a given area. It should work whether it is called before or after the area tree has loaded. It must not commit the choice: nothing is cached, posted or reported to the listener.

Today the initial selection is decided only inside setData. setData reads three serializable beans from the disk cache under diqu1, diqu2 and diqu3. It fills the three adapters from the first top-level entry and its first child. Then, if the cached top-level bean is non-null, it walks the tree looking for an entry with the same id. When it finds one it selects it, loads that entry's children, selects the cached child, loads the districts at the index area2Adapter reports, and selects the cached district. The cache is written by the commit paths in the click handlers, so it holds the last selection made in any picker in the app, not the one a particular screen cares about.

That is fine for a home screen that should remember "my area", but not for a form. The settle flow reads getSelect1Bean, getSelect2Bean and getSelect3Bean into intent extras named area1, area2 and area3. So the caller probably already holds exactly these bean types when it comes back to edit. There is no entry point that takes them, and setData is private and runs from the network callback in getData. A caller that wanted to force the selection would have to wait for the fetch, which it cannot observe.

What I want is a public setSelection taking a DiquBean, a DiquBeanChild and a DiquSonBean. The fetch is asynchronous and started from the constructor, so the call can land on either side of it. Before the tree arrives, areaBean is null, and the beans just need to be remembered. I keep them in three private preset fields, and setData prefers them over the cache. After the tree has arrived, areaBean is set, and the selection can be applied immediately against it.

The matching logic already exists in setData's restore loop, and I want both paths to use exactly that logic. So I move the loop into a private restoreSelection that takes the tree and the three beans. The loop itself stays as it is: find the top-level entry by id, setSelect on it, load its children, setSelect(diqu2), load districts at area2Adapter.getSelect(), and setSelect(diqu3). setData now picks its three beans first. They are the presets when presetDiqu1 is non-null, and otherwise the three cache reads as before. It calls restoreSelection only when the chosen first-level bean is non-null, which mirrors the old null check. The comment about matching by id now also mentions beans that come through an intent, since that is how presets probably arrive.

I considered an alternative where setSelection writes the beans into the diqu keys and reuses the cache path. That would make a display-only preset leak into every other picker the next time it is built, because those keys are shared. It is the same effect a real commit has, and the task explicitly rules it out. I also considered calling setData again from setSelection once the tree is loaded. That would re-run setNewInstance on all three adapters and re-hide recyclerView1 for no reason, so calling the extracted restore directly is cleaner. setSelection does not touch the listener or EventBus either: it shows a choice, it does not make one.

Take an example with a cache holding top-level id 3, child 7 and district 9, where the caller hands in top-level id 5 with its child and district. Currently the picker comes up on entry 3 with child 7 and district 9, whatever the caller knows. With the new lines, if setSelection runs before onSuccess, setData sees presetDiqu1 with id 5 and restores entry 5 and its lower beans. Entry 3 is ignored. If setSelection runs after the load, restoreSelection moves the three adapters to entry 5 at once. In both cases the diqu keys still hold 3, 7 and 9, and no AreaChangeEvent is posted.

There are some edge cases. If the caller passes a top-level bean whose id is not in the tree, restoreSelection's loop finds nothing, and the current selection stays. Before load that means the first entry with its first child. After load it means whatever was showing. Passing null as the first bean clears the preset, so a later fill falls back to the cache, and after load it changes nothing on screen. The lower beans are handed to the adapters' setSelect exactly as the cached ones are today, so their matching behaviour is unchanged. That includes the 全市 and 全区 entries with id 0 inserted under isAll, because the fetch callback adds them before setData runs, just as it does for the cache case.

There is one risk I keep as it is. area2Adapter.getSelect() after setSelect(diqu2) drives the index for the district list. If the child bean does not match, the outcome depends on what that adapter then reports, which is probably its previous index. This is the same behaviour the cache path already has, and changing it is outside this feature.

The class header says setData restores from the disk cache keys, and the setData javadoc says it reselects a cached entry. Both become incomplete, so I adjust them to say a preset wins over the cache. The existing callers do not change: setListener and the three getters keep their signatures and results. Anyone who never calls setSelection gets exactly the old cache-driven restore, because presetDiqu1 stays null.

A test should pin down four things. A preset given before the load is applied in preference to a different cached selection. A preset given after the load moves the three selections immediately. Neither path writes the diqu keys or calls the listener. A preset whose top-level id is absent leaves the default or current selection in place.

@@ -3,7 +3,8 @@
  * a list of those children's districts, each shown through its own adapter that tracks the
  * selected row. The constructor reads the isAll, isCity and isSettle attributes, binds the three
  * RecyclerViews, then fetches the area tree over Retrofit and RxJava and fills the lists in
- * setData. setData restores the last selection from the disk cache keys diqu1, diqu2 and diqu3.
+ * setData. setData restores a selection handed to setSelection, or else the last one from the disk
+ * cache keys diqu1, diqu2 and diqu3.
  * Clicks cascade downward and reset the lower levels. A committing click writes the three
  * selections back to those keys, posts an AreaChangeEvent on EventBus and calls the
  * OnAreaListener.
@@ -76,6 +77,14 @@
     //是否是城市
     Boolean isCity;
     Boolean isSettle;
+    /**
+     * A selection handed in through setSelection. It takes the place of the cached one when the
+     * tree is filled, so a caller can show an area chosen earlier rather than the last one picked
+     * anywhere in the app.
+     */
+    private DiquBean presetDiqu1;
+    private DiquBeanChild presetDiqu2;
+    private DiquSonBean presetDiqu3;
 
     /**
      * Built in code, the view takes the attributes' defaults.
@@ -183,20 +192,41 @@
         return area3Adapter.getSelectBean();
     }
 
-
-    /**
-     * Fills the lists by defaulting to the first top-level entry and its first child. Then, if a
-     * cached top-level entry's id matches one in the tree, it reselects that entry and the cached
-     * lower selections.
+    /**
+     * Preselects the given area. Before the tree arrives the selection is kept and applied by
+     * setData in place of the cached one; after that it is applied at once. Nothing is cached,
+     * posted or reported to the listener, since this only shows a choice and does not commit it.
+     * A null first-level bean clears the preset and changes nothing on screen.
+     */
+    public void setSelection(DiquBean diqu1, DiquBeanChild diqu2, DiquSonBean diqu3) {
+        presetDiqu1 = diqu1;
+        presetDiqu2 = diqu2;
+        presetDiqu3 = diqu3;
+        if (areaBean != null && diqu1 != null) {
+            restoreSelection(areaBean, diqu1, diqu2, diqu3);
+        }
+    }
+
+
+    /**
+     * Fills the lists by defaulting to the first top-level entry and its first child. Then, if the
+     * preset top-level entry, or failing a preset the cached one, matches one in the tree by id,
+     * it reselects that entry and the matching lower selections.
      */
     private void setData(AreaBean areaBean) {
         // With isCity set, the top-level grid is hidden, leaving only the two lower lists visible.
         if (isCity) {
             recyclerView1.setVisibility(GONE);
         }
-        AreaBean.DiquBean cachedDiqu1 = (AreaBean.DiquBean) CacheDiskUtils.getInstance().getSerializable("diqu1");
-        AreaBean.DiquBean.DiquBeanChild cachedDiqu2 = (AreaBean.DiquBean.DiquBeanChild) CacheDiskUtils.getInstance().getSerializable("diqu2");
-        DiquSonBean cachedDiqu3 = (DiquSonBean) CacheDiskUtils.getInstance().getSerializable("diqu3");
+        // A preset from setSelection wins over the cached selection.
+        AreaBean.DiquBean restoreDiqu1 = presetDiqu1;
+        AreaBean.DiquBean.DiquBeanChild restoreDiqu2 = presetDiqu2;
+        DiquSonBean restoreDiqu3 = presetDiqu3;
+        if (restoreDiqu1 == null) {
+            restoreDiqu1 = (AreaBean.DiquBean) CacheDiskUtils.getInstance().getSerializable("diqu1");
+            restoreDiqu2 = (AreaBean.DiquBean.DiquBeanChild) CacheDiskUtils.getInstance().getSerializable("diqu2");
+            restoreDiqu3 = (DiquSonBean) CacheDiskUtils.getInstance().getSerializable("diqu3");
+        }
         area1Adapter.setNewInstance(areaBean.getDiqu());
         // These size checks keep an empty tree, or an empty first child list, from indexing past
         // the end; in those cases the lower adapters are not given new data.
@@ -207,21 +237,29 @@
             area3Adapter.setNewInstance(areaBean.getDiqu().get(0).getDiqu().get(0).getDiqu());
         }
 
-        // restore the last cached selection
-        if (cachedDiqu1 != null) {
-            // Matching is by id, since the cached beans come back through disk serialization
-            // rather than from this tree.
-            for (AreaBean.DiquBean diquBean : areaBean.getDiqu()) {
-                if (diquBean.getId() == cachedDiqu1.getId()) {
-                    area1Adapter.setSelect(diquBean);
-                    area2Adapter.setNewInstance(diquBean.getDiqu());
-                    area2Adapter.setSelect(cachedDiqu2);
-                    // The district list is taken from whichever child index area2Adapter reports
-                    // after setSelect(cachedDiqu2).
-                    area3Adapter.setNewInstance(diquBean.getDiqu().get(area2Adapter.getSelect()).getDiqu());
-                    area3Adapter.setSelect(cachedDiqu3);
-                    break;
-                }
+        // restore the preset or the last cached selection
+        if (restoreDiqu1 != null) {
+            restoreSelection(areaBean, restoreDiqu1, restoreDiqu2, restoreDiqu3);
+        }
+    }
+
+    /**
+     * Selects the top-level entry whose id matches diqu1 and the given lower selections within
+     * it; when no id matches, the current selection stays.
+     */
+    private void restoreSelection(AreaBean areaBean, DiquBean diqu1, DiquBeanChild diqu2, DiquSonBean diqu3) {
+        // Matching is by id, since the beans come back through disk serialization or an intent
+        // rather than from this tree.
+        for (AreaBean.DiquBean diquBean : areaBean.getDiqu()) {
+            if (diquBean.getId() == diqu1.getId()) {
+                area1Adapter.setSelect(diquBean);
+                area2Adapter.setNewInstance(diquBean.getDiqu());
+                area2Adapter.setSelect(diqu2);
+                // The district list is taken from whichever child index area2Adapter reports
+                // after setSelect(diqu2).
+                area3Adapter.setNewInstance(diquBean.getDiqu().get(area2Adapter.getSelect()).getDiqu());
+                area3Adapter.setSelect(diqu3);
+                break;
             }
         }
     }
